Recreating the channel guide screen, for example after rotating the device or when the system restores the app, always brings the guide back to today. A user who had stepped back several days, or picked an earlier day with the date picker, loses that place and has to navigate to it again. The screen should come back on the day that was showing, as long as the server still allows that many days back. If that day is out of range, or today's guide cannot be loaded, the screen should simply stay on today as it does now.

Today the fragment keeps its position in the guide only in memory. `dayOffset` is the number of days before today that is being viewed, and `targetDay` is the offset of the last day that loaded successfully. Neither is written anywhere when the fragment is torn down. On the way back up, `onViewCreated` accepts a `savedInstanceState` but only passes it to `super`. It then calls `loadEpg`, which resets `dayOffset` and `targetDay` to 0 on success. The restored screen therefore always shows today, whatever the user was looking at.

The fix has three parts. The fragment has to save the day on screen, read it back when the view is created, and reopen that day once it is allowed to. "Allowed" depends on `maxDays`. That value only arrives with today's guide response, and until then it stays -1, which is also why the date label ignores taps. The fragment cannot ask for an earlier day before today's guide has answered. First, it would not know whether the day is still in range. Second, `loadEpg` writes `dayOffset = 0` when it succeeds, so any earlier change to `dayOffset` would be undone. I therefore keep the restored value in a separate field, `pendingDayOffset`. A new `restorePendingDay` method acts on it after `loadEpg` has finished.

Which value to save matters. `dayOffset` is not always the day on screen. `goBack` and `goForward` change it before their request is made, and the failure branches of `loadEpgPage` put it back later. If the state is saved while such a request is in flight, `dayOffset` points at a day the user has not seen and may never see. `targetDay` is updated only in the success paths of `loadEpgPage` (all three flag combinations set it) and in `loadEpg`, where it becomes 0. So it matches the displayed day, and it is the value to persist. One more case needs care. The fragment could be recreated a second time before today's guide has answered. In that case `targetDay` is still 0 and the restore has not happened yet, so `onSaveInstanceState` writes `pendingDayOffset` when it is above 0 and `targetDay` otherwise.

I call `restorePendingDay` from both ends of `loadEpg`. In `onResponse` it runs after `hideLoading()`, and in `onFailure` after that method's own `hideLoading()`. Placing it after `hideLoading` matters. The restore goes through `loadEpgPage`, which calls `showLoading()` first. If it ran before the outer `hideLoading()`, the dialog for the restored day would be dismissed straight away. Calling it from every `loadEpg` outcome also lets the method clear `pendingDayOffset` each time. The restore therefore happens at most once and cannot fire on a later `loadEpg` call, such as `goForward` reaching 0 or the picker choosing today.

Inside the helper, several conditions leave today on screen. The pending day must be above 0. `maxDays` must not be -1. If today's request failed or returned a non-200 status, `maxDays` is probably still -1 on first load and the helper returns. The day must not exceed `maxDays`. I considered clamping to `maxDays` instead. That would show a date the user never chose, so I drop the restore instead, which matches the task's "stay on today". The fragment must also still have a context, so a detached fragment does not start a request whose toasts need an activity.

One more condition is less obvious. When today has no entries, `loadEpg` calls `requestPlayList` and empties `epgs`. The playlist response arrives some time later and replaces the adapter and layout manager without checking which day is showing. If I started the restored day right away, that late playlist response could cover the restored guide. So the helper also requires `epgs` to be non-empty. In that case the user lands on today's playlist, which is what they would see today anyway.

When the restore goes ahead, the helper sets `dayOffset` to the pending day and calls `loadEpgPage(false, false)`, the same path the date picker uses for a non-zero day. I reuse that path rather than a new request because it already does everything needed. On success it sets `targetDay`, calls `updateNavigation`, refills the list and, when the day has entries, reports the screen. On failure it puts `dayOffset` back to `targetDay`, which `loadEpg` has just set to 0. A failed restore thus leaves the offset consistent with today's guide still on screen. No new flag combination is needed.

A first example: the user is on offset 3 with `maxDays` 7 and rotates the device. Under the present lines, the new view calls `loadEpg`, shows today's date, hides the next button and ends there. Under the new lines, `onSaveInstanceState` writes 3 under `STATE_DAY_OFFSET`. `onViewCreated` reads 3 into `pendingDayOffset`. Today's guide then answers with status 200, `maxDays` 7 and some entries. After `hideLoading()`, `restorePendingDay` clears the pending field, sets `dayOffset` to 3 and calls `fetchEpgByDayCode(channelId, 3, ...)` through `loadEpgPage`. When that succeeds, `targetDay` becomes 3. `updateNavigation(3, 7)` shows both buttons, and `refreshEpgView` labels the date three days ago.

A second example uses the same saved 3, but the server now reports `maxDays` 2. The helper sees 3 > 2 and returns, so the screen stays on today with only the previous button, as it does now. The same happens if the saved value is 0, which is also the `getInt` default when the bundle has no key. Nothing extra is requested on a fresh open.

There is a known limitation. The saved value is an offset from today, not a calendar date. If recreation crosses midnight, offset 3 now means a different date than the one the user saw. Storing a date would mean converting it back into an offset against the server's day codes. Recreation around midnight is rare, so I accept the shift and keep the saved value in the same unit the fragment already works in.

Callers are unaffected. Both activities create the fragment with `new`, call `setItemClickListener` and add it, and none of that changes. The state key is private and nothing outside reads it. Whether a restored day actually appears also depends on the activity. If an activity unconditionally replaces the fragment with a fresh instance after its own recreation, the new instance gets no saved state. That probably needs checking, but it does not make this change wrong. Separately, `itemClickListener` is not restored either, but that is a separate existing concern I am not touching.

Some comments need updating. The class header says that on creation the fragment fetches the channel and today's guide, and it should now mention the restored day. The `loadEpg` javadoc should say that a pending day is reopened once the call finishes. The `targetDay` comment should say that it is the value saved across recreation.

A test should pin down the cases above. Saving at `targetDay` 3 and restoring with `maxDays` 7 should lead to a request for day 3 after today's guide, with both buttons visible. With `maxDays` 2 there should be no second request. A failed today request should clear the pending day, so a later forward to 0 does not jump. An empty today should leave the playlist in place. Saving twice before today's guide answers should keep the original day.

@@ -5,7 +5,8 @@
  * days come from a per-day request, and the day shown is tracked as an offset of days before
  * today. That offset is changed before each request and restored if the request fails. If today
  * has no guide entries, the list switches to the channel's playlist until a later load brings
- * guide entries back.
+ * guide entries back. When the fragment is recreated, the day that was on screen is saved and,
+ * once today's guide has answered, reopened if it is still within the allowed number of days.
  */
 package com.privator.app.fam.ui.fragment;
 
@@ -93,9 +94,15 @@
     int epgIndex = 0;
     /**
      * Offset of the last day that loaded successfully; a failed load started from the date picker
-     * puts dayOffset back to this value.
+     * puts dayOffset back to this value. This is the day saved when the fragment is recreated.
      */
     int targetDay = 0;
+    private static final String STATE_DAY_OFFSET = "STATE_DAY_OFFSET";
+    /**
+     * Day read back from the saved state, waiting for today's guide to set maxDays; 0 means there
+     * is nothing to reopen. restorePendingDay clears it after every loadEpg response.
+     */
+    private int pendingDayOffset = 0;
 
     protected void hideLoading() {
         try {
@@ -185,6 +192,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment remembers the day it showed. It cannot be requested yet, because
+        // maxDays is unknown and loadEpg resets dayOffset, so it waits in pendingDayOffset.
+        if (savedInstanceState != null) {
+            pendingDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
         // The view starts on today, and nothing is later than today, so there is no next day to
         // step to.
         nextButton.setVisibility(View.INVISIBLE);
@@ -300,7 +312,8 @@
     /**
      * Loads today's guide. The HTTP call must succeed and the body's own status code must be 200.
      * On success it resets the day state, refreshes maxDays, refills the list and scrolls to the
-     * program now playing.
+     * program now playing. After every response, success or not, restorePendingDay runs so a day
+     * kept from before recreation can be reopened or dropped.
      */
     private void loadEpg(int channelId) {
 
@@ -374,6 +387,8 @@
                     }
                 }
                 hideLoading();
+                // Runs after hideLoading so the dialog shown for the restored day stays up.
+                restorePendingDay();
             }
 
             @Override
@@ -385,6 +400,7 @@
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
                 hideLoading();
+                restorePendingDay();
             }
         });
     }
@@ -512,6 +528,32 @@
         }
     }
 
+    /**
+     * Reopens the day kept from before recreation once today's guide has answered. The pending day
+     * is always cleared, so this acts at most once. Today stays on screen when maxDays is still
+     * unknown, the day is beyond maxDays, or today had no entries, since the playlist requested
+     * then could replace the restored guide when it arrives.
+     */
+    private void restorePendingDay() {
+        int day = pendingDayOffset;
+        pendingDayOffset = 0;
+        if (day <= 0 || maxDays == -1 || day > maxDays || epgs.isEmpty() || getContext() == null) {
+            return;
+        }
+        dayOffset = day;
+        // The picker path is reused: on success it records targetDay and updates the buttons, and
+        // on failure it puts dayOffset back to targetDay, which loadEpg has just set to 0.
+        loadEpgPage(false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetDay is the day on screen; dayOffset may already point at a day whose request has
+        // not answered. A restore that has not happened yet is kept as it is.
+        outState.putInt(STATE_DAY_OFFSET, pendingDayOffset > 0 ? pendingDayOffset : targetDay);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_next) {
